An image layer can only take its corner mask shape from the JSON descriptor passed to the URI `buildView`. Changing just the rounding or mask type of a placed image means building it again with a complete descriptor, because every missing key returns to its default and the rotation returns to 0. Bitmap layers cannot be shaped at all. Let callers reshape an existing layer, from either source, with a descriptor holding only what changes, without reloading the image. Building keeps its current results. An unreadable value should throw before rotation or mask change, and `ratio_height`, which affects nothing, need not be read.

Today the descriptor is read in one place, `setUpMask`, which is private and is described as running before the URI is loaded. It turns each key except `type` into a local variable, uses those locals to rotate the layer and shape the mask, and then forgets them. Once it returns, `Image` has no record of the `ratio_width`, `rounded` or `type` it was built with. That missing record is the real reason a layer cannot be adjusted later.

The defaults make the problem worse. A missing key gives 1 for `ratio_width`, 0 for `width`, `height`, `rounded` and `rotation`, and the "All" label when there is no `type`. These are sensible values for a new layer. They are wrong for a small adjustment, because a key left out of an adjustment should mean "leave this alone", and the present code cannot tell these two meanings apart.

An example shows the effect. Suppose a layer is built with `ratio_width` 2, `rounded` 10 and the `TOP_CIRCLE` type. The scaled radius is 20 and the corners are 20, 20, 0, 0. If the caller now passes only `rounded` 5 through the URI `buildView`, the ratio falls back to 1, the radius becomes 5, the type is lost and all four corners get 5. The rotation is also set to 0.

With the new behaviour the same adjustment goes to a public `reshape` function. The remembered ratio is still 2 and the remembered type is still `TOP_CIRCLE`, so the radius becomes 10 and the corners become 10, 10, 0, 0. The rotation is not touched, because the descriptor says nothing about it. This is the result a rounding slider in an editor needs, and no image has to be loaded for it.

To get there I keep the last applied shape in a small private class, `MaskShape`, whose constructor defaults are the fallbacks that `setUpMask` uses now. One function reads a descriptor on top of a given base shape. Building passes a fresh `MaskShape()` as the base, and reshaping passes the remembered one. The two meanings of a missing key then differ only in that argument, so there is one parser rather than two that could drift apart.

I store `ratioW` and `rounded` separately instead of storing their product. If I remembered only the scaled 20 from the example, I could not apply a later `rounded` of 5 at the right scale, and a later `ratio_width` would multiply a value that is already scaled. With the two raw factors kept, either one can change alone, and the product is worked out again each time the shape is applied.

Rotation deliberately stays out of `MaskShape`. The root view has a touch listener, so the user has probably turned the layer since it was built, and a remembered descriptor value would be stale. Reapplying it during a change of rounding would make the image jump back. `reshape` therefore sets the rotation only when the key is present, and then it goes to both `rootView` and `frmBorder`, as it does when building.

An obvious alternative is a bitmap overload of `buildView` that also takes a `JsonObject?`. I reject it for two reasons. It would still not allow a partial change to a placed layer, and any call that passes a literal null with a descriptor would become ambiguous between `Bitmap?` and `Uri?`. With `reshape`, a bitmap layer is built as before and shaped afterwards, starting from the same defaults as a new URI layer. Making `setUpMask` public would not help either, because it would still reset every key left out.

The order of reading and applying needs care. Take a descriptor with `rotation` 30 and a `type` of JSON null. At present the rotation of 30 and a radius of 0 are already set when `asString` throws on the type. In the new code the whole shape is read first, and the rotation value is read before it is assigned, so the exception arrives while the rotation, mask and remembered shape are unchanged. The exception itself still reaches the caller, because silently ignoring a bad value would hide a broken descriptor.

The `when` compares `jsonObject["type"].asString` again in every branch. Once the type lives in the shape there is no descriptor to ask at that point, so the type becomes the subject of the `when`. The branches keep their order, their radii and their flags, and the `else` branch still rounds all four corners. I keep the type nullable so that an absent type still goes through the separate "All" path exactly as now.

`ratio_height` is parsed into `ratioH` today, and that local does not feed the rounding, the rotation or the ellipse, which takes `width` and `height` unscaled. Remembering it would only carry a value without a purpose, so I stop reading it. The one visible consequence is that an unreadable `ratio_height` no longer throws. I do not start scaling anything by it, since that would change how existing descriptors look.

Switching types on a live mask raises a question that building a new layer does not. The `HEART`, `CROSS_LEFT` and `CROSS_RIGHT` branches set no corner radii, so the radii of the previous type stay in `cornerMask`. The mask probably ignores them for those types. It also has to be checked that the four-value `setCornerRadii` call clears the flags that the ellipse and hexagon calls pass. If it does not, the fix belongs in `CustomRoundedCornerMask`.

After a reshape I also call `invalidate()` on the mask. When a layer is being built a draw is still to come, but a placed layer may otherwise keep showing its old outline. The mask's setters probably request a redraw themselves, in which case the extra call costs very little. `reshape` takes a non-null `JsonObject`, because a request to change nothing has no use, and an empty descriptor simply applies the current shape again.

Tests should pin down the example above, with corners 10, 10, 0, 0 after the partial change and the rotation preserved. They should also cover a bitmap layer reshaped with only `rounded` 10, which should get 10 on all corners and the "All" label. A second URI build with a partial descriptor must still return to the defaults instead of inheriting the remembered shape. Finally, a descriptor with a JSON null type should throw and leave the rotation and the next reshape unaffected.

@@ -3,7 +3,8 @@
  * root view, setupView finds the corner mask, image and border views in the inflated layout, and a
  * buildView overload then tags them and loads a bitmap or a URI. When a JSON descriptor is given,
  * setUpMask reads rotation and rounding from it and shapes the corner mask before the image is
- * loaded. Tapping the layer asks the editor listener to add or edit an image, clears the helper
+ * loaded. The layer remembers that shape, so reshape can later change only the parts that a new
+ * descriptor names. Tapping the layer asks the editor listener to add or edit an image, clears the helper
  * box and records the layer as the current selection.
  */
 package com.brarario.drawpal.photoeditor.item
@@ -39,6 +40,9 @@
     private var cornerMask: CustomRoundedCornerMask? = null
     private var frmBorder: FrameLayout? = null
 
+    // The shape last applied to the corner mask, or the defaults if none has been applied yet.
+    private var maskShape = MaskShape()
+
     /**
      * Runs after the Graphic constructor has finished, so setupGesture can already use the
      * inherited rootView.
@@ -48,7 +52,8 @@
     }
 
     /**
-     * A null bitmap still tags the views but leaves the image view's content unchanged.
+     * A null bitmap still tags the views but leaves the image view's content unchanged. The mask
+     * is not shaped here, but reshape can shape it afterwards.
      */
     fun buildView(desiredImage: Bitmap?) {
         cornerMask?.tag = "IMG_CornerMask"
@@ -61,7 +66,8 @@
 
     /**
      * The mask is shaped before the URI is loaded, and each step is skipped on null, so a null
-     * descriptor leaves the mask untouched.
+     * descriptor leaves the mask untouched. Keys missing from a descriptor given here take their
+     * defaults, whatever shape the layer had before.
      */
     fun buildView(uri: Uri?, jsonObject: JsonObject?) {
         cornerMask?.tag = "IMG_CornerMask"
@@ -77,78 +83,81 @@
         }
     }
 
+    /**
+     * Changes the shape of an existing layer without loading its image again. A key missing from
+     * the descriptor keeps its present value, and without a rotation key the layer is not turned.
+     */
+    fun reshape(jsonObject: JsonObject) {
+        val shape = readShape(jsonObject, maskShape)
+        if (jsonObject.has("rotation")) {
+            rotateLayer(jsonObject["rotation"].asFloat)
+        }
+        applyShape(shape)
+        cornerMask?.invalidate()
+    }
+
     private fun setUpMask(jsonObject: JsonObject) {
-        // A missing key falls back to a default, but a key that is present with a JSON null or a
-        // non-numeric value makes Gson's asFloat throw.
-        val ratioW: Float =
-            if (jsonObject.has("ratio_width")) jsonObject["ratio_width"].asFloat else 1f
-        val ratioH: Float =
-            if (jsonObject.has("ratio_height")) jsonObject["ratio_height"].asFloat else 1f
-        val width: Float = if (jsonObject.has("width")) jsonObject["width"].asFloat else 0f
-        val height: Float = if (jsonObject.has("height")) jsonObject["height"].asFloat else 0f
-        // The rounding is scaled by the width ratio: ratio_width 2 and rounded 10 give a radius of
-        // 20. Without rounded the radius is 0, and without ratio_width it is not scaled.
-        val rounded: Float =
-            ratioW * (if (jsonObject.has("rounded")) jsonObject["rounded"].asFloat else 0f)
-        val rotation: Float = if (jsonObject.has("rotation")) jsonObject["rotation"].asFloat else 0f
-
+        // Everything is read before anything is applied, so a bad value changes nothing.
+        val shape = readShape(jsonObject, MaskShape())
+        rotateLayer(readFloat(jsonObject, "rotation", 0f))
+        applyShape(shape)
+    }
+
+    private fun readShape(jsonObject: JsonObject, base: MaskShape): MaskShape = MaskShape(
+        ratioW = readFloat(jsonObject, "ratio_width", base.ratioW),
+        width = readFloat(jsonObject, "width", base.width),
+        height = readFloat(jsonObject, "height", base.height),
+        rounded = readFloat(jsonObject, "rounded", base.rounded),
+        type = if (jsonObject.has("type")) jsonObject["type"].asString else base.type
+    )
+
+    // A missing key gives the fallback, but a key that is present with a JSON null or a
+    // non-numeric value makes Gson's asFloat throw.
+    private fun readFloat(jsonObject: JsonObject, key: String, fallback: Float): Float =
+        if (jsonObject.has(key)) jsonObject[key].asFloat else fallback
+
+    private fun rotateLayer(rotation: Float) {
         // The same rotation goes to the border frame as well as the root view.
         rootView.rotation = rotation
         frmBorder?.rotation = rotation
+    }
+
+    private fun applyShape(shape: MaskShape) {
+        maskShape = shape
+        // The rounding is scaled by the width ratio: ratio_width 2 and rounded 10 give a radius of
+        // 20.
+        val rounded: Float = shape.ratioW * shape.rounded
         cornerMask?.setRadius(rounded)
 
         // setTypeRadius always receives the raw type string. The when below tests that string
         // against each mask in order, and a type matching none of them falls to the else branch,
         // which rounds all four corners.
-        if (jsonObject.has("type")) {
-            cornerMask?.setTypeRadius(jsonObject["type"].asString)
-
-            when {
-                jsonObject["type"].asString == MaskType.TOP_CIRCLE.value -> {
-                    // In the four-value calls, TOP_CIRCLE fills the first two corners, LEFT_CIRCLE
-                    // the first and last, and RIGHT_CIRCLE the middle two.
-                    cornerMask?.setCornerRadii(
-                        rounded, rounded, 0f, 0f
-                    )
-                }
-                jsonObject["type"].asString == MaskType.BOT_CIRCLE.value -> {
-                    cornerMask?.setCornerRadii(
-                        0f, 0f, rounded, rounded
-                    )
-                }
-                jsonObject["type"].asString == MaskType.TOP_LEFT_CIRCLE.value -> {
-                    cornerMask?.setCornerRadii(
-                        rounded, 0f, 0f, 0f
-                    )
-                }
-                jsonObject["type"].asString == MaskType.TOP_RIGHT_CIRCLE.value -> {
-                    cornerMask?.setCornerRadii(
-                        0f, rounded, 0f, 0f
-                    )
-                }
-                jsonObject["type"].asString == MaskType.BOT_LEFT_CIRCLE.value -> {
-                    cornerMask?.setCornerRadii(
-                        0f, 0f, 0f, rounded
-                    )
-                }
-                jsonObject["type"].asString == MaskType.BOT_RIGHT_CIRCLE.value -> {
-                    cornerMask?.setCornerRadii(
-                        0f, 0f, rounded, 0f
-                    )
-                }
-                jsonObject["type"].asString == MaskType.LEFT_CIRCLE.value -> {
-                    cornerMask?.setCornerRadii(
-                        rounded, 0f, 0f, rounded
-                    )
-                }
-                jsonObject["type"].asString == MaskType.RIGHT_CIRCLE.value -> {
-                    cornerMask?.setCornerRadii(
-                        0f, rounded, rounded, 0f
-                    )
-                }
-                jsonObject["type"].asString == MaskType.HEART.value -> {
-                }
-                jsonObject["type"].asString == MaskType.ELIP.value -> {
+        val type = shape.type
+        if (type != null) {
+            cornerMask?.setTypeRadius(type)
+
+            when (type) {
+                // In the four-value calls, TOP_CIRCLE fills the first two corners, LEFT_CIRCLE
+                // the first and last, and RIGHT_CIRCLE the middle two.
+                MaskType.TOP_CIRCLE.value ->
+                    cornerMask?.setCornerRadii(rounded, rounded, 0f, 0f)
+                MaskType.BOT_CIRCLE.value ->
+                    cornerMask?.setCornerRadii(0f, 0f, rounded, rounded)
+                MaskType.TOP_LEFT_CIRCLE.value ->
+                    cornerMask?.setCornerRadii(rounded, 0f, 0f, 0f)
+                MaskType.TOP_RIGHT_CIRCLE.value ->
+                    cornerMask?.setCornerRadii(0f, rounded, 0f, 0f)
+                MaskType.BOT_LEFT_CIRCLE.value ->
+                    cornerMask?.setCornerRadii(0f, 0f, 0f, rounded)
+                MaskType.BOT_RIGHT_CIRCLE.value ->
+                    cornerMask?.setCornerRadii(0f, 0f, rounded, 0f)
+                MaskType.LEFT_CIRCLE.value ->
+                    cornerMask?.setCornerRadii(rounded, 0f, 0f, rounded)
+                MaskType.RIGHT_CIRCLE.value ->
+                    cornerMask?.setCornerRadii(0f, rounded, rounded, 0f)
+                MaskType.HEART.value -> {
+                }
+                MaskType.ELIP.value -> {
                     // Only this branch uses the width and height keys, passing them with the flag
                     // values false and true.
                     cornerMask?.setCornerRadii(
@@ -159,21 +168,21 @@
                         false,
                         true,
                         0f,
-                        width,
-                        height
+                        shape.width,
+                        shape.height
                     )
 
                 }
-                jsonObject["type"].asString == MaskType.HEXAGON.value -> {
+                MaskType.HEXAGON.value -> {
                     // Rounds the middle two corners and passes the flags in the opposite order
                     // from the ellipse, true then false, with all trailing sizes zero.
                     cornerMask?.setCornerRadii(
                         0f, rounded, rounded, 0f, true, false, 0f, 0f, 0f
                     )
                 }
-                jsonObject["type"].asString == MaskType.CROSS_LEFT.value -> {
-                }
-                jsonObject["type"].asString == MaskType.CROSS_RIGHT.value -> {
+                MaskType.CROSS_LEFT.value -> {
+                }
+                MaskType.CROSS_RIGHT.value -> {
                 }
                 else -> {
                     cornerMask?.setCornerRadii(
@@ -229,4 +238,16 @@
         boxHelper.clearHelperBox()
         viewState.currentSelectedView = view
     }
+
+    /**
+     * The mask values of a descriptor, with the defaults for a new layer. The rounding is kept
+     * unscaled, so that it and the ratio can change separately.
+     */
+    private class MaskShape(
+        val ratioW: Float = 1f,
+        val width: Float = 0f,
+        val height: Float = 0f,
+        val rounded: Float = 0f,
+        val type: String? = null
+    )
 }
